TextNode.lock takes a boolean mode but ignores it: every call locks the node and its kind 409 and -409 SegmentedItems, so nothing can ever be unlocked. The mode should be honoured so lock(false) releases them, and callers need a way to ask whether the node is locked.

Today `lock(boolean mode)` sets `this.locked = true` and calls `lockNode(this)`. `lockNode` walks the subtree through `firstChild` and `nextSibling` and sets `seg.locked = true` on every SegmentedItem whose kind is 409 or -409. The `mode` parameter is never read. That makes the signature misleading. A caller passing `false` expecting an unlock gets the opposite: a node and subtree that are locked. The node's own `locked` flag is also private with no accessor, so code outside cannot see whether a node has been locked, even though `writeTo`, `read` and `copy` all carry it.

I want the mode to flow through. `lock` will store `mode` in `locked` and pass it to `lockNode`. `lockNode` takes the mode as a second argument, assigns it to `seg.locked`, and hands it on in the recursion. I prefer this to adding a separate unlock method. The boolean is already in the public signature and callers already pass it, so honouring it gives the option without a second walker that would duplicate the traversal. I will also add a small read-only `isLocked()` so the state can be queried. The field stays private, and the method cannot change it behind `lock`'s back. The javadoc on `lockNode` has to say that it sets the state rather than only locking.

`lock(true)` is probably the only call today, from XHTMLDocument, and it behaves exactly as before. Serialisation is untouched, so the stored format stays the same. One edge case: `lock(false)` unlocks every 409/-409 item under this node, including items that something else may have locked. That matches how locking already ignores prior state, since the walk is a plain assignment. A test should lock a node with a nested -409 SegmentedItem, then unlock it, and check both `isLocked()` and the item's `locked` field after each step.

Example: for a node with one child SegmentedItem of kind 409, `lock(false)` currently leaves `locked == true` on the node and `seg.locked == true` on the child. With the new lines, both are `false`. `lock(true)` still gives `true` for both.

@@ -22,28 +22,36 @@
 	public TextNode() {
 	}
 
+	/**
+	 * Locks the node when mode is true and unlocks it when mode is false, applying the same
+	 * state to the kind 409 and -409 SegmentedItems beneath it.
+	 */
 	public final void lock(boolean mode) {
-		this.locked = true;
-		this.lockNode(this);
+		this.locked = mode;
+		this.lockNode(this, mode);
+	}
+
+	public final boolean isLocked() {
+		return this.locked;
 	}
 
 	/**
-	 * Locks every SegmentedItem of kind 409 or -409 in this subtree, including the node itself,
-	 * at any depth.
+	 * Sets the locked state of every SegmentedItem of kind 409 or -409 in this subtree,
+	 * including the node itself, at any depth.
 	 */
-	private void lockNode(Element node) {
+	private void lockNode(Element node, boolean mode) {
 		if (node == null) {
 			return;
 		}
 		if ((node.getKind() == 409) || (node.getKind() == -409)) {
 			if (node instanceof SegmentedItem) {
 				SegmentedItem seg = (SegmentedItem) node;
-				seg.locked = true;
+				seg.locked = mode;
 			}
 		}
 		Element child = node.firstChild;
 		while (child != null) {
-			this.lockNode(child);
+			this.lockNode(child, mode);
 			child = child.nextSibling;
 		}
 	}
